The promotional dialog tests cover a served campaign with the switch on and a value that is not JSON, but not a valid payload that switches the dialog off. A gate that ignored the switch and matched only the campaign id would still pass. Cover that case.

The gate is tested in two places today. promotionalDialogShowsOncePerCampaign serves {"on":1,"campaign_id":7} and expects shouldShowPromotionalDialog(7) to be true once a bridge with a video ad is installed. promotionalDialogOffWhenNotServed serves the plain string NotInUsa and expects false for -1. Neither serves a well-formed object with on set to 0. The manager probably reads both fields, but the suite would still pass if on were ignored and only campaign_id, hasVideoAd and the shown flag were checked. This is the one switch the remote side has to turn the dialog off without withdrawing the campaign, so it should be pinned.

I want a new test beside the other two that copies the setup of promotionalDialogOffWhenNotServed: write the payload, launch, then replace RemoteConfigManger.mAppModulesBridge with a BridgeInterfaceMethods whose hasVideoAd returns true. Copying the anonymous bridge is the same pattern both existing tests use inline. A shared helper would touch both of them for little gain. Extending the on-1 test to re-fetch mid-test would mix two payloads and make a failure harder to read.

The payload is {"on":0,"campaign_id":7}, escaped the same way as in the on-1 test, and the query uses campaign 7, the served one. That way only the switch differs from the case that shows the dialog. With on 1 and campaign 7 the existing test expects true. With on 0 and campaign 7 the new test expects false. The video ad is available in both, so a false cannot come from the missing-ad branch the on-1 test already checks before it swaps the bridge. I do not assert anything about preferences, because whether shouldShowPromotionalDialog writes campaign_id_7 still has to be checked, and setShownPromotionalDailod is what the other test ties to that key.

The class header lists the cases the suite covers and ends with the promotional dialog gate. I extend that sentence to say the gate must also stay shut when the payload switches the dialog off, so the header still describes the suite. No existing assertion changes.

@@ -4,7 +4,8 @@
  * Launch.activity resets RemoteConfigManger's statics and starts the launcher, whose onCreate runs
  * the fetch. The @After hook clears the payload so the next test sees a failed fetch unless it
  * writes its own. The cases are a successful fetch, defaults after a failure, a manager made
- * without a bridge, values of the wrong type and the promotional dialog gate.
+ * without a bridge, values of the wrong type and the promotional dialog gate, which must also stay
+ * shut when the payload switches the dialog off for the campaign it serves.
  */
 package com.nortarix.global_module.remoteconfig;
 
@@ -248,6 +249,22 @@
     }
 
     @Test
+    public void promotionalDialogOffWhenSwitchedOff() throws Exception {
+        // promotional_dialog serves campaign 7 but with on set to 0, so the dialog must stay off
+        // even though a video ad is available and the asked campaign is the served one.
+        Launch.remoteConfig("{\"promotional_dialog\": \"{\\\"on\\\":0,\\\"campaign_id\\\":7}\"}");
+        Launch.activity(null);
+        RemoteConfigManger.mAppModulesBridge = new BridgeInterfaceMethods() {
+            @Override
+            public boolean hasVideoAd() {
+                return true;
+            }
+        };
+
+        assertFalse(RemoteConfigPlatformBridge.shouldShowPromotionalDialog(7));
+    }
+
+    @Test
     public void promotionalDialogOffWhenNotServed() throws Exception {
         // A value that is not JSON must keep the dialog off, even with a video ad and -1, the
         // campaign id Launch resets to.
